A merchant-creation request states several rules in its field descriptions. Exactly one settlement card or an Alipay account must be given. An individual business (type 07) needs a licence name. A personal merchant using an ID card (type 06, cert type 100) needs the back image. The sign date must look like 2020-07-28. The type codes and service values must come from the listed ones. Today none of this is checked, so a bad request only fails later, further down the line. The DTO should be able to report, on request, which of these stated rules its current values break. It should keep accepting any values and keep its serialized form unchanged.

The class is a plain Lombok @Data holder for the create and modify merchant calls. Its header says outright that it neither validates nor defaults anything. The bizCards comment also admits that the one-card rule and the either-or rule with alipayLogonId are not checked. The rules themselves exist only as Chinese text inside the @HorizonField descriptions. For now they live in documentation and nowhere in code. Whatever receives the object through merchantCreate or merchantModify has to rediscover each rule on its own, or it skips them and lets a downstream gateway reject the request.

The rules that can be decided from this object alone are these. bizCards or alipayLogonId must be present. bizCards may hold at most one card. certName is needed when merchantType is "07". certImageBack is needed when merchantType is "06" and certType is "100". signTimeWithIsv should be a date in the 2020-07-28 form. merchantType, certType and each service entry should be one of the values the descriptions enumerate.

Two stated rules cannot be decided here. The uniqueness of externalId within an institution needs stored data. The requirement that qualifications be present for special industries depends on a notion of special industry that this object does not carry. I leave both alone and say so in the method's comment, so nobody assumes they are covered.

I want a single public method that collects every broken rule into a list of messages and returns an empty list when nothing is wrong. I considered throwing on the first problem, but a caller fixing a request wants all complaints at once. An exception would also force a policy on merchantModify callers, who may legitimately send partial objects. Returning messages leaves the decision to the service layer.

The method is not called from the setters or any constructor, so nothing about building or deserializing the object changes. Both service methods keep receiving exactly what they receive today. Wiring the check into the service implementation is probably the next step, but it belongs in the service, not here.

The name needs care. Lombok and any JSON mapper treat get and is prefixes as bean properties. A method named that way could leak a synthetic property into serialized output. I call it checkConstraints, and I call the small blank helper hasText. The helper is also static, so it is doubly safe from property detection.

The allowed codes go into static final unmodifiable sets built from Arrays.asList, placed next to serialVersionUID. The three special codes "06", "07" and "100" become named constants, because the rules refer to them by meaning. Static fields play no part in Java serialization and Lombok ignores them for equals, hashCode and toString. So the fixed serialVersionUID still matches old streams, and the comment above equals and hashCode stays true. The description strings themselves stay untouched, including the stray tab at the start of the signTimeWithIsv one, since the gateway generator reads them.

The lenient cases need to be stated. A null or blank merchantType or certType is not reported, because no description marks them mandatory. A partial object passed to merchantModify should not collect complaints about fields it never set. The code-set checks run only when the value has text, and they compare exactly, so " 01" with a leading space is reported as an unknown code. The certName and certImageBack rules only fire when merchantType equals the exact code, which matches the wording of the descriptions.

For the card rules I treat a null list and an empty list the same way. Neither is present, and the either-or message is emitted only when alipayLogonId is also blank. The one-card rule reports any size above one and includes the actual count in the message. If bizCards holds two cards and alipayLogonId is also set, only the count rule fires. The either-or rule is satisfied, and the descriptions do not forbid sending both.

For the date I use LocalDate.parse, which uses the ISO local date format with a strict resolver. "2020-07-28" passes. "2020-7-28" fails for the single-digit month, and "2020-02-30" fails as an impossible day. The failure is caught as DateTimeParseException and turned into a message that quotes the value. A null or blank sign time is not reported, since the field is not described as required.

For service, each entry is looked up in the set of the four listed values: 当面付, app支付, wap支付 and 电脑支付. The lookup is exact and case-sensitive, so "APP支付" is reported. A null element inside the list is reported as "null" rather than throwing, because HashSet.contains accepts null. The order of messages follows the order of the checks, and entries within service keep their list order.

Take a first example. merchantType is "07", certName is null, bizCards holds two cards and signTimeWithIsv is "2020-7-28". Today the object is accepted as is and nothing says anything. With the new method the result holds three messages. The first says only one settlement card is allowed in bizCards, got 2. The second says certName is required when merchantType is 07. The third says signTimeWithIsv is not a date formatted like 2020-07-28, quoting 2020-7-28.

Now a second example. merchantType is "06" and certType is "100". certImageBack is null, bizCards is null and alipayLogonId is an empty string. Today there is again silence. Now the method reports two messages: either bizCards or alipayLogonId is required, and certImageBack is required when merchantType is 06 and certType is 100. Change certType to "2011" and only the first message remains. The back image is then not demanded, which is what the description's "only when" wording implies.

Several comments become false and must be mended. The file header now says setters accept anything and that checkConstraints reports the stated rules on request. The bizCards comment says both card rules are reported. The merchantType, signTimeWithIsv, certName and certImageBack comments each gain a sentence saying the method reports a violation of their rule. The externalId comment about uniqueness not being checked remains accurate and stays as it is. The only new imports are java.time.LocalDate and DateTimeParseException, plus ArrayList, Arrays, Collections, HashSet and Set from java.util.

A unit test should pin down several things. A fully valid request with one card gives an empty list. A request with alipayLogonId and no cards also gives an empty list. Each rule should fire alone with its exact message. An impossible date such as 2020-02-30 is reported. Blank merchantType and certType produce no code messages. A null element in service does not throw. Serializing an instance and reading it back still works with the unchanged serialVersionUID. Another test should confirm that equals and hashCode ignore the new static sets.

@@ -2,8 +2,9 @@
  * Holds the fields of a merchant-creation request as a plain data object. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString. Each @HorizonField annotation attaches a
  * Chinese description to its field. Nested DTOs and lists carry the address, contacts, settlement
- * cards, qualifications and default settle rule. Nothing here validates or defaults a field, so
- * the required and either-or rules in the descriptions are not checked by this class.
+ * cards, qualifications and default settle rule. Setters accept any value and nothing is
+ * defaulted; checkConstraints() reports, on request, which of the rules stated in the descriptions
+ * the current values break.
  */
 package com.brivitro.paycenter.dto.payment;
 
@@ -14,7 +15,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared in this class, not those
@@ -29,6 +37,30 @@
     private static final long serialVersionUID = 8894539073691529377L;
 
     /**
+     * Codes listed in the merchantType description.
+     */
+    private static final Set<String> MERCHANT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07")));
+
+    /**
+     * Codes listed in the certType description.
+     */
+    private static final Set<String> CERT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "201", "2011", "204", "206", "218", "219", "100")));
+
+    /**
+     * Values listed in the service description.
+     */
+    private static final Set<String> SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "当面付", "app支付", "wap支付", "电脑支付")));
+
+    private static final String MERCHANT_TYPE_PERSONAL = "06";
+
+    private static final String MERCHANT_TYPE_INDIVIDUAL_BUSINESS = "07";
+
+    private static final String CERT_TYPE_ID_CARD = "100";
+
+    /**
      * The description requires the value to be unique within the institution, but this class does
      * not check uniqueness.
      */
@@ -43,7 +75,7 @@
 
     /**
      * Kept as a String so codes like "01" keep their leading zero; a numeric type would turn them
-     * into 1.
+     * into 1. checkConstraints() reports a value outside the listed codes.
      */
     @HorizonField(description = "商家类型：01：企业；02：事业单位；03：民办非企业组织；" +
             "04：社会团体；05：党政及国家机关；06：个人商户；07：个体工商户")
@@ -89,8 +121,8 @@
     private List<ContactInfoDTO> contactInfos;
 
     /**
-     * The description allows only one card and makes this list or alipayLogonId required, yet the
-     * List type accepts any count and neither rule is checked here.
+     * The description allows only one card and makes this list or alipayLogonId required. The List
+     * type accepts any count; checkConstraints() reports both a missing pair and more than one card.
      */
     @HorizonField(description = "商户结算卡信息。本业务当前只允许传入一张结算卡。与商户支付宝账号字段二选一必填")
     private List<SettleCardInfoDTO> bizCards;
@@ -108,7 +140,8 @@
     private List<String> service;
 
     /**
-     * Text date such as "2020-07-28", not a date type.
+     * Text date such as "2020-07-28", not a date type. checkConstraints() reports a value that is
+     * not a valid date in that form.
      */
     @HorizonField(description = "\t二级商户与服务商的签约时间,格式如2020-07-28")
     private String signTimeWithIsv;
@@ -118,7 +151,7 @@
 
     /**
      * Per its description, this field is needed only when merchantType is "07", the individual
-     * business type.
+     * business type. checkConstraints() reports it missing in that case.
      */
     @HorizonField(description = "个体工商户商户类型要求填入本字段，填写值为个体工商户营业执照上的名称")
     private String certName;
@@ -128,7 +161,7 @@
 
     /**
      * Per its description, this field applies only when merchantType is "06" and certType is
-     * "100".
+     * "100". checkConstraints() reports it missing in that case.
      */
     @HorizonField(description = "证件反面图片。目前只有当商户类型是个人商户，主证件为身份证时才需填写")
     private String certImageBack;
@@ -143,4 +176,54 @@
     @HorizonField(description = "交易类型")
     private String tranTypeCode;
 
+    /**
+     * Reports the rules stated in the field descriptions that the current values break, one
+     * message per broken rule, or an empty list when none is broken. Fields that no rule requires
+     * may be null or blank. Uniqueness of externalId and the special-industry requirement on
+     * qualifications depend on data outside this object and are not checked.
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<>();
+        if (hasText(merchantType) && !MERCHANT_TYPES.contains(merchantType)) {
+            violations.add("merchantType is not one of the listed codes: " + merchantType);
+        }
+        if (hasText(certType) && !CERT_TYPES.contains(certType)) {
+            violations.add("certType is not one of the listed codes: " + certType);
+        }
+        boolean noCards = bizCards == null || bizCards.isEmpty();
+        if (noCards && !hasText(alipayLogonId)) {
+            violations.add("either bizCards or alipayLogonId is required");
+        }
+        if (!noCards && bizCards.size() > 1) {
+            violations.add("only one settlement card is allowed in bizCards, got " + bizCards.size());
+        }
+        if (MERCHANT_TYPE_INDIVIDUAL_BUSINESS.equals(merchantType) && !hasText(certName)) {
+            violations.add("certName is required when merchantType is " + MERCHANT_TYPE_INDIVIDUAL_BUSINESS);
+        }
+        if (MERCHANT_TYPE_PERSONAL.equals(merchantType) && CERT_TYPE_ID_CARD.equals(certType)
+                && !hasText(certImageBack)) {
+            violations.add("certImageBack is required when merchantType is " + MERCHANT_TYPE_PERSONAL
+                    + " and certType is " + CERT_TYPE_ID_CARD);
+        }
+        if (hasText(signTimeWithIsv)) {
+            try {
+                LocalDate.parse(signTimeWithIsv);
+            } catch (DateTimeParseException e) {
+                violations.add("signTimeWithIsv is not a date formatted like 2020-07-28: " + signTimeWithIsv);
+            }
+        }
+        if (service != null) {
+            for (String item : service) {
+                if (!SERVICES.contains(item)) {
+                    violations.add("service contains an unsupported value: " + item);
+                }
+            }
+        }
+        return violations;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
